The list of people a beat plan can be assigned to always shows everybody, so finding one person in a long team means scrolling through all the names. Let the screen that owns the list narrow it by typed text. A person should stay when the name as the row shows it, including "N.A", contains every typed word, whatever the case or word order. Matches keep their present order, and blank or missing text brings everyone back. Tapping a narrowed row must still report the right person. The caller's list must stay untouched, and screens that never search should behave as they do now.

The adapter has one source of rows today, the `data` list handed to the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every person in the list always has a row. The header comment promises that the list is kept as is and never changed by the adapter. There is no way to ask for a subset, and a screen that wants one has to build a second list and adapter, or cut down its own list and lose the people it removed.

What I need is a separation between everything the adapter was given and what it currently displays. I add a `shownData` reference next to `data`. The constructor points it at `data` itself, not at a copy, and that matters. The fragment for adding a beat plan passes in its own `assignedArrayList`, and it may well fill or refresh that list after constructing the adapter. With a shared reference, such changes keep reaching the rows exactly as they do now; a copy taken in the constructor would silently freeze the list.

Narrowing is one public method, `filter`, taking the typed text. When the text is null or blank it points `shownData` back at `data`. Otherwise it builds a fresh list of matches by walking `data` from start to end, which preserves the order, and then swaps it in. It never removes anything from `data`, so the header's promise holds and clearing the search needs no backup copy. Each call starts again from `data`, so deleting a typed letter widens the result just as readily as adding one narrows it.

The platform's `Filterable` and `Filter` pair would be the other obvious route. It does the matching on a worker thread and publishes later, which suits very large lists or slow lookups. Here it is a few string comparisons over a list already in memory, probably a team's worth of names, and a worker thread would read a list that the caller may be changing on the main thread. A synchronous method avoids that race, and it also lets the caller read `getItemCount()` straight after the call to decide whether to show an empty message.

The match has to agree with what the user sees. The row text is currently composed inside `onBindViewHolder`: "N.A" when the first name is empty, otherwise first and last name joined by a space. I move that into `getDisplayName` and use it for both binding and matching, so the two cannot drift apart. The rule itself does not change, including its quirk of testing only the first name. One consequence is that a nameless person is found by typing "n.a", and also by a lone "a", because the row really does contain that letter. I prefer that to a hidden exception that makes visible text unsearchable.

For the comparison I split the trimmed text on whitespace and require each word to occur somewhere in the lower-cased name. A single `contains` on the whole text would be shorter, but it would fail on a surname typed first or on two spaces between words. Both sides are lower-cased with `Locale.ROOT`, so the phone's language cannot alter the outcome, as it would with the Turkish dotless i.

Take a list holding Asha Rao, Rahul Mehta and one person with an empty first name. At present it gives three rows, "Asha Rao", "Rahul Mehta" and "N.A", whatever the user is looking for. With the new method, "RA" leaves the first two, since "asha rao" and "rahul mehta" both contain "ra" and "n.a" does not. "rao as" leaves only Asha Rao, because both words occur in her name. Three spaces, or null, give all three rows again.

Tapping stays correct because the click listener captures the `BeatPlanAssignedInfo` object fetched for the row, not a position. Once that object is read from `shownData`, row zero of a narrowed list reports the person displayed there. The remaining edge is a caller that changes its list while a search is active: the matches are a snapshot, so they stay as they were until `filter` is called again. That is safe, as positions still fit the snapshot, but the caller has to know it, so I state it in the method's comment.

A test should pin down the three-person example: the counts for "RA", "rao as" and blank text, the order of the matches, and that the list passed in has the same content afterwards. It should also add a person to that list with no search active and see `getItemCount()` rise, which guards the shared reference. Finally, tapping the first row after narrowing to "mehta" should hand the listener Rahul Mehta's object.

@@ -1,7 +1,8 @@
 /*
  * Shows the people a beat plan can be assigned to, one name per row, and reports a tapped row's
  * item through CustomItemClickListener. Rows come from the list given to the constructor, which is
- * kept as is; the adapter does not change it.
+ * kept as is; the adapter does not change it. filter() narrows the rows to the names that match a
+ * typed text, again without touching that list.
  */
 package com.erp.sheelafoam.erp_v1.beat_plan.adapter;
 
@@ -20,12 +21,16 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeatPlanAssignedAdapter extends RecyclerView.Adapter<BeatPlanAssignedAdapter.DealerListingViewHolder> {
 
     final Context context;
     final ArrayList<BeatPlanAssignedInfo> data;
     private final CustomItemClickListener customItemClickListener;
+    // The rows on display: data itself while no search is active, otherwise a separate list of
+    // the matches.
+    private ArrayList<BeatPlanAssignedInfo> shownData;
 
     public interface CustomItemClickListener {
         void onItemClick(BeatPlanAssignedInfo assignInfo);
@@ -36,6 +41,48 @@
         this.context = context;
         this.data = data;
         this.customItemClickListener = customItemClickListener;
+        this.shownData = data;
+    }
+
+    /**
+     * Shows only the people whose row text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. The matches are a snapshot: call
+     * this again after changing the list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownData = data;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<BeatPlanAssignedInfo> matches = new ArrayList<>();
+            for (BeatPlanAssignedInfo info : data) {
+                if (containsAllWords(getDisplayName(info), words)) {
+                    matches.add(info);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the first name is tested: if it is empty the row reads "N.A", otherwise first and
+    // last name are joined with one space, e.g. "Asha" and "Rao" become "Asha Rao".
+    private static String getDisplayName(BeatPlanAssignedInfo info) {
+        if (Util.isStringEmpty(info.getFirst_name())) {
+            return "N.A";
+        }
+        return info.getFirst_name()+" "+info.getLast_name();
     }
 
     @NonNull
@@ -47,15 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealerListingViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final BeatPlanAssignedInfo beatPlanAssignedInfo = data.get(position);
+        final BeatPlanAssignedInfo beatPlanAssignedInfo = shownData.get(position);
 
-        // Only the first name is tested: if it is empty the row reads "N.A", otherwise first and
-        // last name are joined with one space, e.g. "Asha" and "Rao" become "Asha Rao".
-        if (Util.isStringEmpty(beatPlanAssignedInfo.getFirst_name())) {
-            holder.assignedName.setText("N.A");
-        } else {
-            holder.assignedName.setText(beatPlanAssignedInfo.getFirst_name()+" "+beatPlanAssignedInfo.getLast_name());
-        }
+        holder.assignedName.setText(getDisplayName(beatPlanAssignedInfo));
 
         // Only the name text view takes clicks, and it passes the whole BeatPlanAssignedInfo
         // rather than the position to the listener.
@@ -71,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     public class DealerListingViewHolder extends RecyclerView.ViewHolder {
